The screen that shows the bundled "Kapak Sert Sözler" lines packs everything into one long view-creation method: ad start-up, banner handling, building and shuffling the rows, and wiring the list. The rows also live in a field that outlives the view, so the code must remember to empty it before every refill. One forgotten clear means duplicated rows. The screen should build a fresh set of rows each time its view is created, and keep the ad code apart from the list code. What users see must stay exactly the same.

Right now onCreateView does four unrelated jobs in one run of code. It inflates the layout. It initialises Yodo1 MAS with two empty callbacks, finds the banner, calls loadAd and hides the banner when isConnectingToInternet returns false. It sets the action bar title. Finally it fills modelsPropsList from mixWords, shuffles it and hands it to a CustomListAdapter on the list view. Reading the list logic means scrolling past the ad logic, and the two share nothing.

The real awkwardness is modelsPropsList. It is an instance field initialised once, and its own comment admits the cost: it outlives a single view, so it has to be cleared before each refill. The method therefore opens the list section with modelsPropsList.clear(), plus a comment explaining that without it a second view of the same fragment instance would hold sixteen rows instead of eight. That clear is only needed because of where the list is stored. Nothing else in the class reads the field. The rows are built, shuffled and passed to the adapter, all inside onCreateView.

There is a second oddity. The adapter is constructed from modelsPropsList before the loop fills it, and only attached after the shuffle. That works because the adapter probably keeps a reference to the same list rather than copying it. Still, the reader has to reason about that ordering to be sure the adapter ends up seeing eight shuffled rows.

I want the rows to be a value produced per view rather than state carried by the fragment. So I drop the field entirely and add a private method that builds a new list from mixWords, shuffles it and returns it. Once every call produces its own list, there is nothing to clear, and the comment about sixteen rows stops describing a risk that exists. The adapter is then created in one line with the finished list, right where it is attached. Nobody has to think about construction order.

The ad block moves into its own private method that takes the inflated view. It keeps the same calls in the same order: init with the same key string and empty listener, then findViewById for the banner, then loadAd, then the connectivity check that sets the banner to GONE. Its existing comments travel with it unchanged, because they remain true. Init still runs on every view creation, and loadAd is still requested before the connectivity check. The bannerAdView field stays a field and is still assigned from the view, so nothing about the banner's lifetime changes.

I considered an alternative: keep the field and just move the clear into a helper. That would shorten onCreateView but keep the trap. Any future code that fills the field elsewhere would again have to remember to clear it. A local list removes the trap instead of relocating it.

I also considered shuffling mixWords itself and building rows from it. That would be wrong. WordsNoIntMix constructs a KapakSertNoNet only to read mixWords, so the array must stay untouched. mixWords keeps its name, type, package visibility and contents, and the new method only reads it. MainActivity creates the fragment with the no-argument constructor, which is unaffected because no constructor or field initialiser that it relies on changes. The removed field was private, so no other class can have depended on it.

The loop becomes a for-each over mixWords. The index was only used to read mixWords[i], so the for-each is simpler and behaves the same. The new list is sized to mixWords.length up front. The ListView lookup loses its explicit cast, matching how the banner view is already looked up with the generic findViewById in this same class.

Take opening the screen once. Today modelsPropsList is empty, the clear does nothing, eight ModelsProps are appended and shuffled, and the adapter shows eight rows. With the new code, buildShuffledRows returns a fresh list of eight shuffled rows and the adapter shows eight rows. Now take the case the old comment worries about: the same fragment instance creates its view a second time. Today the clear empties the eight old entries, eight new ones are added, and eight rows appear, but only because the clear is there. With the new code the second call simply gets its own new list of eight, and there is no earlier list involved at all.

A related subtlety goes away too. Today the first view's adapter and the second view's adapter would point at the very same list object, which the second view clears and refills under the first one. The first view is normally gone by then, so this is probably harmless in practice. But with separate lists, each adapter owns its own rows, and that question no longer needs an answer.

Edge cases are few. If mixWords were ever empty, both old and new code produce an empty list and an empty list view. Collections.shuffle on a list of eight still gives one of 8! orders, so the shuffle comment moves into the helper unchanged. The order of the steps on screen stays the same: ads first, then the title, then the list. The file header comment still holds, since every line is still wrapped in a ModelsProps, shuffled and shown through a CustomListAdapter.

A test should create the fragment's view twice on one instance and check that the list adapter reports eight items both times, not sixteen. It should also check that the multiset of row names equals mixWords exactly, with no duplicates and none missing. A further check should confirm that mixWords still has its original order after the view is built, since WordsNoIntMix reads it directly.

@@ -37,10 +37,6 @@
 public class KapakSertNoNet extends Fragment {
     private Yodo1MasBannerAdView bannerAdView;
     /**
-     * Kept as a field, so it outlives a single view and has to be cleared before each refill.
-     */
-    private List<ModelsProps> modelsPropsList = new ArrayList<>();
-    /**
      * Read directly by WordsNoIntMix, so changing its name, type or visibility breaks that class.
      */
     String[] mixWords = {"Beni anlamak için önce kendini tanıman gerekir.",
@@ -67,6 +63,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
+        setUpBanner(view);
+
+        ((MainActivity) getActivity()).setActionBarTitle("Kapak Sert Sözler");
+
+        List<ModelsProps> rows = buildShuffledRows();
+
+        ListView listView = view.findViewById(R.id.list);
+        listView.setAdapter(new CustomListAdapter(getActivity(), rows));
+
+        return view;
+    }
+
+    /**
+     * Starts Yodo1 MAS and a banner load, then hides the banner when there is no network.
+     */
+    private void setUpBanner(View view) {
         // Init runs on every view creation; both callbacks are empty, so the outcome changes
         // nothing on this screen.
         Yodo1Mas.getInstance().init(getActivity(), "YOUR_YODO1_APP_KEY", new Yodo1Mas.InitListener() {
@@ -85,27 +97,23 @@
         if (!isConnectingToInternet(getContext())) {
             bannerAdView.setVisibility(View.GONE);
         }
+    }
 
-        ((MainActivity) getActivity()).setActionBarTitle("Kapak Sert Sözler");
-
-        // Without this clear, returning to the same fragment instance would append all eight lines
-        // again, giving sixteen rows.
-        modelsPropsList.clear();
-        // Constructed with modelsPropsList before the loop fills it; setAdapter comes only after
-        // the list is complete and shuffled.
-        CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
-        for (int i = 0; i < mixWords.length; i++) {
+    /**
+     * Wraps every line of mixWords in a ModelsProps and returns them in a new random order. A fresh
+     * list is built on each call, so nothing from an earlier view is carried over and mixWords
+     * itself is left untouched.
+     */
+    private List<ModelsProps> buildShuffledRows() {
+        List<ModelsProps> rows = new ArrayList<>(mixWords.length);
+        for (String word : mixWords) {
             ModelsProps modelsprops = new ModelsProps();
-            modelsprops.setName(mixWords[i]);
-            modelsPropsList.add(modelsprops);
+            modelsprops.setName(word);
+            rows.add(modelsprops);
         }
         // Gives a new random order on each view creation; eight lines have 8! = 40320 possible
         // orders.
-        Collections.shuffle(modelsPropsList);
-
-        ListView listView = (ListView) view.findViewById(R.id.list);
-        listView.setAdapter(adapter);
-
-        return view;
+        Collections.shuffle(rows);
+        return rows;
     }
 }
